Once a downloaded package has been unpacked, its zip file stays on disk beside the extracted folder, so every resource takes up space twice. Apps that only use the extracted files have no way to ask for the zip to go.

Let an app turn on removal of the archive through `setDeleteArchiveAfterUnzip(boolean)`. It is off by default. When on, the zip disappears once its content is in place, including when the package turns out to be unpacked already in the same folder, and the saved resource no longer points at it. A failed unpack must keep its archive.

`UnzipRunnable` does the unpacking. When extraction succeeds it posts `MSG_UNZIP_END`, cleans the old unzip path if that differs from the new one, and finishes with `saveItem(resource, false)`. Nothing in that stretch touches `zipPath` again. The archive that was just read stays where it was, and the client is only ever told about the extracted folder.

The cost is easy to see with a concrete package. Say `zipPath` is `base/group/123/20/pack.zip` and `unzipDir` is `base/group/123/20/pack`. Under the present lines a successful run leaves both on disk, and the only deletion is of `oldPath` and the plain files beside it whose paths start with it, when that is a different folder. With the option on, the same run leaves `base/group/123/20/pack` alone. With the option off, it leaves both, exactly as now.

I make this opt-in because a loader may still use the zip. The archive's path is part of the saved item, and some loader probably reads it to decide whether a download can be skipped. Deleting by default would change that for everyone. A boolean on the fetcher, set next to `setCallbacks`, fits how the class is already configured and leaves every existing signature alone, so loaders such as `CloudDataLoader` that extend it need no change.

The other obvious place is the client's `unZipEnd` callback, where an app could delete the file itself. That works badly. `dispatchUnzipEnd` hands over an id and the extracted path, not the zip path, so the app would have to guess the file name. It would also leave the saved item pointing at a file that no longer exists. The fetcher knows both the path and the record, so the work belongs here.

Removing the file therefore has to go together with clearing the item's local path. I put both in one private helper, `discardArchive`, which returns immediately when the option is off. The order inside it matters: it clears the path, saves the item, and only then deletes. If the process dies between the last two steps, the result is a spare zip, which is harmless. The opposite order could leave a record that names a missing archive.

On the normal path I call the helper after the existing `saveItem(resource, false)` rather than folding the two saves together. That costs a second save when the option is on, but the first save still records the finished unpack on its own, and the path with the option off stays literally the same sequence of calls. The save is not on a hot path, since it happens once per unpacked package on a background thread.

There is a second way through `run` that matters. If the stored item already has unzip state 3 and its unzip path exists, the method posts the end message with that path and returns without extracting. A package that is downloaded again would take this branch and leave a fresh zip behind, which defeats the option. So the branch also needs the helper, this time with `item`, the record that `findResource` returned.

I do not want that branch to delete blindly, though. The stored folder may come from a differently named package. Suppose the item's unzip path is `base/group/123/20/old` while the run was asked to unpack `pack.zip` into `base/group/123/20/pack`. Then `pack.zip` has never been extracted, and removing it would throw away content that exists nowhere else. Comparing `unzipDir` with `item.getUnzipPath()` keeps the archive there and removes it only when the two are equal. It does not detect new content published under the same file name, but the present branch already ignores such content and reports the existing folder.

Failure needs no extra code. An `IOException` from `fetcher.unzip` jumps to the catch before the success path reaches its last save, so the helper never runs, the local path stays on the item, and the zip remains for a retry. The client still gets its end message with a null path, since I leave the catch as it is.

Two smaller cases concern the file itself. The zip may already be gone when the helper runs, because the clean-up of the old path comes first and may take neighbouring files with it. I check `isFile()` before deleting, so a missing file is not treated as a problem and a directory is never removed by this code. If `delete()` returns false, I log it and carry on. The unpack has succeeded and the client has its path, so turning that into an error would be wrong.

The setter will probably be called on the main thread while the flag is read on the executor that runs the unpacking, so the field is `volatile`. It is read when the unpack finishes, which means that turning the option on also affects packages already queued. I say so in the setter's comment, along with the fact that only unpacking done through `unzipResource` is covered. A loader with its own extraction code would have to handle its own archives. It also still has to be checked, for any loader that turns this on, that a saved item with a null local path is handled well by its lookup.

A test should use a small subclass with a temporary folder and an in-memory `saveItem`. With the option off, the zip and the local path survive a successful unpack. With it on, the zip is gone, the extracted folder remains, and the last saved item has a null local path. An `unzip` that throws must leave the zip in place with the option on. Finally, the already unpacked branch should be run twice, once with matching folders, where the zip goes, and once with different ones, where it stays.

@@ -7,7 +7,8 @@
  * and are dropped while a callback is null. Subclasses supply lookup (findResource,
  * loadItemAsync), persistence (saveItem) and the entry point load. The usual path is login, then
  * downloadResource or startDownload, then the listener's completed, which starts unzipResource.
- * release detaches the download listeners and stops further callbacks.
+ * release detaches the download listeners and stops further callbacks. Downloaded zips are kept
+ * beside their extracted folders unless setDeleteArchiveAfterUnzip asks for their removal.
  */
 package com.netease.insightar.core.data;
 
@@ -90,6 +91,11 @@
     protected OnArInsightNetworkDataObtainCallback networkCallback;
     protected OnArInsightDataDownloadCallback downloadCallback;
     protected OnArInsightResourceDecompressCallback decompressCallback;
+    /**
+     * Off by default, so the zip stays on disk after unpacking. Volatile because it is set by the
+     * client's thread and read by UnzipRunnable on the db executor.
+     */
+    private volatile boolean deleteArchiveAfterUnzip = false;
 
     protected ArConfig appConfig;
     protected DbManager resourceManager;
@@ -118,6 +124,16 @@
         this.networkCallback = networkCallback;
         this.downloadCallback = downloadCallback;
         this.decompressCallback = decompressCallback;
+    }
+
+    /**
+     * With true, the zip of a package is deleted once its content is in the unzip folder, and the
+     * saved item loses its local path; a failed unzip keeps both. The value is read when an unzip
+     * finishes, so it also applies to packages already queued. Only unzips started through
+     * unzipResource are covered.
+     */
+    public void setDeleteArchiveAfterUnzip(final boolean deleteArchiveAfterUnzip) {
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     protected abstract ResourceInfo findResource(String id);
@@ -472,7 +488,9 @@
     }
 
     /**
-     * Runs UnzipRunnable on the db executor, the same executor used for asynchronous saves.
+     * Runs UnzipRunnable on the db executor, the same executor used for asynchronous saves. The
+     * file at zipPath is deleted after a successful unzip when setDeleteArchiveAfterUnzip is on, so
+     * do not pass a zip that something else still needs in that case.
      */
     protected void unzipResource(ResourceInfo resourceInfo, String id, String zipPath, String dir,
                                  OnArInsightResourceDecompressCallback callback) {
@@ -594,6 +612,26 @@
             }
         }
         FileUtils2.deleteFileOrDir(fileIcon);
+    }
+
+    /**
+     * Does nothing unless setDeleteArchiveAfterUnzip turned the option on. Otherwise it clears the
+     * item's local path, saves the item and deletes the zip; a zip that cannot be deleted is only
+     * logged, because the unzipped content is usable anyway.
+     */
+    private void discardArchive(ResourceInfo item, String zipPath) {
+        if (!deleteArchiveAfterUnzip) {
+            return;
+        }
+        // Saved before the delete, so a stop in between leaves a spare zip and not a record that
+        // points at a missing one.
+        item.setLocalPath(null);
+        saveItem(item, false);
+        final File archive = new File(zipPath);
+        // The zip may be gone already when the old files were cleaned up just before.
+        if (archive.isFile() && !archive.delete()) {
+            LogUtils.error(TAG, "archive is not deleted: " + zipPath);
+        }
     }
 
     /**
@@ -803,6 +841,10 @@
                         FileUtils2.isFileExists(item.getUnzipPath())) {
                     fetcher.newMessage(MSG_UNZIP_END,
                             new DecompressMessage(id, item.getUnzipPath(), callback)).sendToTarget();
+                    // Another folder means this zip was never extracted, so it is kept.
+                    if (TextUtils.equals(unzipDir, item.getUnzipPath())) {
+                        fetcher.discardArchive(item, zipPath);
+                    }
                     return;
                 } else if (item != null) {
                     LogUtils.debug(TAG, "------unzip------ again: " + item.getId() + " state: " + item.getUnzipState());
@@ -827,6 +869,9 @@
                 }
                 // 更新状态
                 fetcher.saveItem(resource, false);
+                // Last step, reached only after a successful extraction, so a failed unzip keeps
+                // its zip.
+                fetcher.discardArchive(resource, zipPath);
             } catch (IOException e) {
                 // Failure saves state 4 and still posts unzip end, with a null path, so the client
                 // learns of the failure through unZipEnd.
